Reopening a flashcard in ExhibitTabActivity should return the user to the exhibit they viewed last. Today only the page number is remembered, so if exhibits are added, removed or reordered in between, the same number opens a different exhibit, or the first page when the number is out of range. The activity should reopen on the same exhibit wherever it now sits in the list. If that exhibit is gone, or only a page number was saved earlier, the current page-number behaviour should remain. Existing saved positions must keep working, and the analytics properties must not change.

The activity remembers one integer per flashcard. onPageSelectedBehavior puts newPositionId into the shared preferences under a key built from PREFS_KEY_INDEX_EXHIBIT and flashcardId, and getCurrentPosition reads that integer back with a default of 0. The comment above the write states the intent: reopening the flashcard returns to the page. That holds only while the list of assets still has the same exhibit at the saved index.

The cause is that an index describes a place in the list and not the exhibit that was there. The only protection in getCurrentPosition is the range check, where assets.size <= position leads to the first page. That check catches an index that points past the end, but it cannot notice an index that is still valid and now points at something else. The user then sees a different exhibit with no hint that anything has moved.

Two examples show both failures. Suppose a flashcard has exhibits with IDs 10, 11 and 12, all of the same type, and the user leaves it on 12, so the saved index is 2. If an exhibit 9 is then inserted at the front, index 2 is in range and now holds 11, so the present code opens 11. If exhibit 10 is removed instead, the list has two entries, 2 <= 2 is true, and the position becomes 0, which again shows 11. In both cases 12 is still in the list, at position 3 and position 1 respectively.

What I need is an identity for the exhibit, and onPageSelectedBehavior already handles one. It fetches the BaseAsset at the new position and sends its id and type, both through toString, as analytics properties. I can save the same two values next to the index and look for them on the next opening. With that, the first example opens position 3 and the second opens position 1, and exhibit 12 is shown both times.

I combine type and id instead of saving the id alone. The analytics event reports both, which suggests that an id by itself may not be unique across asset types, although I infer that and have not confirmed it in BaseAsset. Including the type costs nothing and rules out a match with an unrelated exhibit that happens to share the number. Going through toString also means that I do not depend on the declared types of either property.

The existing index has to stay exactly as it is stored. PREFS_KEY_INDEX_EXHIBIT is a public constant, and installed copies already hold integers under it, so replacing that value with a string would make getInt fail on one side or the other. I therefore add a second key, also one per flashcard, and leave the name and meaning of the first untouched. getFormattedPrefKey is private, so it can take the key format as a parameter and serve both keys, and it still produces the same text as before for the index.

Both values belong in a single editor transaction. If they were written separately, an interruption between the two writes could leave an index from one page and an exhibit from another. One commit with putInt and putString avoids that, and the write remains synchronous as it is today. I put it in a small savePosition function so that onPageSelectedBehavior keeps reading as one step for saving and one for tracking. The BaseAsset lookup has to move ahead of the save, because the save now needs the exhibit, and the same object then feeds the analytics properties as before.

On the reading side, the lookup first checks whether the saved index still holds the saved exhibit, and only then searches from the start. This is more than a shortcut. If the same exhibit occurs twice in a list, say at positions 0 and 3, and the user was on position 3, a plain search from the front would send them to 0 even though nothing has changed. Checking the saved position first keeps the current result for every unchanged list, duplicates included.

When the search finds nothing, I fall back to the saved index and let the existing range check run on it. With exhibits 10, 11 and 12 and a saved position of 1, removing 11 leaves 12 at position 1, and that page opens just as it does now. Going to the first page instead would also be defensible, but the neighbouring page keeps the user roughly where they were, and it avoids changing a case that nobody needs changed.

The same fallback covers data saved before this feature exists. Such a flashcard has an index but no exhibit, so getString returns null, the lookup gives up at once, and the saved index is used as it is now. The next page selection that is recorded stores both values, so no separate migration is required. A flashcard that has never been opened also has no exhibit and gets the default index 0.

An empty list needs no special treatment. The position test requires the index to lie in 0 until assets.size, which is an empty range for an empty list, so assets is never indexed. The result is then the saved index, and the existing check for assets.size == 0 handles it. onPageSelectedBehavior already skips saving when there are no assets, so an empty list does not overwrite a remembered exhibit, and the user can return to it once the list is filled again.

The cost is one more preference per flashcard and, when the list has changed, one pass over its exhibits. For a list shown as tabs that is negligible. The comment on flashcardId speaks of one preference key, so it has to say keys, and the note on the index constant should explain that the index now decides the page only when the exhibit cannot be matched. ExhibitTabActivity itself is referenced by the fragment factory and by a test that checks the type of the activity, and neither is affected, since only private members change shape.

A test should pin down the cases where the list and the saved state disagree. It should save a position, insert an exhibit before it, and expect the same exhibit at its new position, and then do the same with a removal that makes the old index invalid. It should also cover a removed exhibit falling back to the saved index, a preference file that contains only the index, and a list with a repeated exhibit staying on the later occurrence. Finally, it is worth asserting that the integer under the existing key still equals the selected position, because that is the part older data depends on.

@@ -13,15 +13,27 @@
 import com.qualadex.android.analytics.Analytics
 import java.util.HashMap
 
+/**
+ * Shows the exhibits of one flashcard as tabs. Reopening a flashcard returns to the exhibit that
+ * was viewed last, even when that exhibit has moved to another page.
+ */
 class ExhibitTabActivity : BasePagerActivity(), View.OnClickListener {
 
     companion object {
         /**
          * One saved page index per flashcard: the %s takes flashcardId, so id 42 gives
-         * "prefs_key_index_exhibit_flashcard_id_42".
+         * "prefs_key_index_exhibit_flashcard_id_42". The index decides the page only when the
+         * exhibit saved under PREFS_KEY_ASSET_EXHIBIT is missing or cannot be found.
          */
         const val PREFS_KEY_INDEX_EXHIBIT =
                 "prefs_key_index_exhibit_flashcard_id_%s"
+
+        /**
+         * The exhibit on the saved page, one per flashcard: the %s takes flashcardId, and the value
+         * comes from getExhibitKey.
+         */
+        private const val PREFS_KEY_ASSET_EXHIBIT =
+                "prefs_key_asset_exhibit_flashcard_id_%s"
     }
 
     /** Private member variables.  */
@@ -59,7 +71,7 @@
         super.onCreate(state)
         Debug.v(assets)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Must be set before getCurrentPosition, which builds the preference key from it.
+        // Must be set before getCurrentPosition, which builds the preference keys from it.
         flashcardId = navigationItemAsset!!.resourceId
         closeButton = findViewById<View>(R.id.btn_close) as Button
         closeButton.setOnClickListener(this)
@@ -89,11 +101,9 @@
         Debug.v("position: %d", newPositionId)
         // Skipped on an empty list, where assets[newPositionId] would throw.
         if (assets.size > 0) {
-            // Saves the page so reopening this flashcard returns to it; commit writes
-            // synchronously.
-            sharedPreferences.edit().putInt(getFormattedPrefKey(), newPositionId).commit()
+            val baseAsset = assets[newPositionId] as BaseAsset
+            savePosition(newPositionId, baseAsset)
             val properties = HashMap<String, String>()
-            val baseAsset = assets[newPositionId] as BaseAsset
             properties[getString(R.string.property_asset_id)] = baseAsset.id.toString()
             properties[getString(R.string.property_asset_type)] = baseAsset.type.toString()
             Analytics.trackEvent(context, getString(R.string.event_viewed_exhibit), properties)
@@ -101,11 +111,31 @@
     }
 
     /**
-     * @return The saved current index for the exhibit.
+     * Saves the page and the exhibit on it, so reopening this flashcard returns to that exhibit.
+     * Both go into one commit, which writes synchronously, so they always describe the same page.
+     *
+     * @param position The position of the page.
+     * @param exhibit The exhibit on that page.
+     */
+    private fun savePosition(position: Int, exhibit: BaseAsset) {
+        sharedPreferences.edit()
+                .putInt(getFormattedPrefKey(PREFS_KEY_INDEX_EXHIBIT), position)
+                .putString(getFormattedPrefKey(PREFS_KEY_ASSET_EXHIBIT), getExhibitKey(exhibit))
+                .commit()
+    }
+
+    /**
+     * Looks for the exhibit viewed last and falls back to the saved index when it is not found.
+     *
+     * @return The position of the page to open.
      */
     private fun getCurrentPosition(): Int {
         Debug.v()
-        var position = sharedPreferences.getInt(getFormattedPrefKey(), 0)
+        val savedPosition =
+                sharedPreferences.getInt(getFormattedPrefKey(PREFS_KEY_INDEX_EXHIBIT), 0)
+        val savedExhibit =
+                sharedPreferences.getString(getFormattedPrefKey(PREFS_KEY_ASSET_EXHIBIT), null)
+        var position = findExhibit(savedExhibit, savedPosition) ?: savedPosition
         // A saved index no longer in range falls back to the first page, e.g. index 5 with three
         // assets gives 0.
         if (assets.size == 0 || assets.size <= position) {
@@ -116,10 +146,45 @@
     }
 
     /**
+     * Finds an exhibit among the assets. The expected position is tried first, so an exhibit that
+     * occurs twice keeps the page it was viewed on.
+     *
+     * @param exhibitKey The key from getExhibitKey, or null if none was saved.
+     * @param expectedPosition The position the exhibit was saved with.
+     * @return The position of the exhibit, or null if it was not found.
+     */
+    private fun findExhibit(exhibitKey: String?, expectedPosition: Int): Int? {
+        if (exhibitKey == null) {
+            // At most an index was saved for this flashcard.
+            return null
+        }
+        if (isExhibitAt(expectedPosition, exhibitKey)) {
+            return expectedPosition
+        }
+        return (0 until assets.size).firstOrNull { isExhibitAt(it, exhibitKey) }
+    }
+
+    /**
+     * @return True if the position is in range and holds the exhibit with the given key.
+     */
+    private fun isExhibitAt(position: Int, exhibitKey: String): Boolean {
+        return position in 0 until assets.size &&
+                getExhibitKey(assets[position] as BaseAsset) == exhibitKey
+    }
+
+    /**
+     * @return The type and ID of the exhibit as one string, which identifies it on any page.
+     */
+    private fun getExhibitKey(exhibit: BaseAsset): String {
+        return exhibit.type.toString() + "_" + exhibit.id.toString()
+    }
+
+    /**
+     * @param keyFormat The preferences key with a %s for the flashcard ID.
      * @return The preferences key required to obtain the correct user preference.
      */
-    private fun getFormattedPrefKey(): String {
+    private fun getFormattedPrefKey(keyFormat: String): String {
         Debug.v("flashcardId: %d", flashcardId)
-        return String.format(PREFS_KEY_INDEX_EXHIBIT, flashcardId)
+        return String.format(keyFormat, flashcardId)
     }
 }
